The room kept at the bottom of the screen is wrong when the download button is configured as visible but not enabled. The button is not drawn in that case, yet the banners above it lose their 50 dp of bottom padding as if it were there, so they sit lower than on a screen with no button at all. Whenever the button is not on screen, for whatever reason, the banners should keep their full bottom room. Screens that do show the button, and screens with no button data or a hidden one, should look as they do now.

The bottom of this screen has two parts that must agree. One is the banner area, whose bottom padding comes from `bottomPadding`. The other is the download button, which is drawn in its own `Box` with its own bottom room. The comment above the padding states the intent: leave room below the content unless the download button is shown. So the padding has to answer the same question as the drawing code, namely whether the button is really on screen.

At present the two answer different questions. The padding looks only at whether there is button data and at its `visible` flag. The drawing code first checks that the data is there and `visible`, and then also requires `enabled == true` before it builds the item. With `visible` true and `enabled` anything other than true, the padding assumes a button and the drawing code produces none.

Concretely, take button data with `visible = true` and `enabled = false`. Today `downloadData` is not null and `downloadData.visible` is true, so the outer condition holds, the inner check finds a non-null `visible`, and `bottomPadding` is 0. Further down, the outer `if` passes, the `enabled` check fails, and nothing is drawn. The banners get 0 dp here, and the 25 or 50 dp of the button's own box never appears either. With the new lines `takeIf` rejects that data, `button` is null, and `bottomPadding` is 50, exactly as on a screen without any button data.

For contrast, take `visible = true` and `enabled = true`. Today the padding is 0 and the button is drawn with 25 dp below it, or 50 dp when `extraBottomPadding` is set. With the new lines `button` is the data itself, the padding is 0 and the same box is drawn with the same room. The remaining two cases hold as well: missing data gives 50 before and after, and `visible = false` gives 50 before and after, with no button in either.

The smallest repair would be to add an `enabled` check to the padding expression. That corrects the number, but it leaves the rule written out twice, and having it twice is how the two halves come to disagree. I prefer to settle the question once, ahead of the padding, and let both places depend on the result. A single nullable `button` does this well: it is the data when the button is to be shown and null otherwise, so the padding becomes a null check and so does the drawing.

I keep the comparison as `it.enabled == true` instead of shortening it to `it.enabled`. The present code compares it that way, which works whether the field is nullable or not, and a missing value should go on meaning not enabled. `visible` is already used directly as a condition on non-null data, so it can be used directly inside `takeIf` too. The padding expression also loses its odd nesting, where a null `visible` stands in for missing data, and the comments describing that nesting go with it.

On the drawing side, the two nested conditions collapse into `if (button != null)`. The `Box` that carries the button's bottom room moves up to enclose the preparation of the values as well as the `BannerList` call. This is only a matter of layout in the source: the box still holds a single banner list as its content, and its padding still follows `extraBottomPadding`. Since `button` is now known to be non-null there, the safe calls on it are pointless and become plain member access. The fallbacks for a missing radius or width stay, because those concern the fields and not the button, and the limits of 0 to 15 and 0 to 100 are untouched.

The click handler needs care because it is remembered. `remember(downloadItem, state)` keeps both its keys and still runs only when the button is shown, so its lifetime is the same as before. If the configuration changes while the screen is open and the button becomes disabled, the handler leaves the composition together with the button, as it does now, and the padding goes to 50 on that same pass. Reading the configuration once per pass also means that the padding and the button cannot be based on two separate reads of it.

The one difference someone would notice is the extra 50 dp under the banners when the button is visible but not enabled. The constructor parameters and the way the holder is called play no part in this, so callers have nothing to adapt.

A test should pin down the agreement between the two parts, not just one number. I would compose the screen with a banner and cover four configurations: no button data, `visible` false, `visible` true with `enabled` false, and both true. The first three should show no download button and place the banner at the same height, while the last should show the button with no additional padding beneath the banner. The third is the one that fails today. Running the last with `extraBottomPadding` both on and off would also guard the 50 and 25 dp beneath the button now that its box encloses more of the code.

@@ -61,15 +61,11 @@
                 WebViewHelpers.ArrangeItems(urls, count)
             }
 
+            // The download button is shown only when its data is both visible and enabled; in every
+            // other case, including no data at all, this is null.
+            val button = state.appConfig?.downloadButton?.data?.takeIf { it.visible && it.enabled == true }
             // Leave room below the content unless the download button is shown.
-            val downloadData = state.appConfig?.downloadButton?.data
-            // With no button data the inner check reads visible as null, so the padding is 50;
-            // data with visible true gives 0; data with visible false gives 50.
-            val bottomPadding = if (downloadData == null || downloadData.visible) {
-                if (state.appConfig?.downloadButton?.data?.visible != null) 0 else 50
-            } else {
-                50
-            }
+            val bottomPadding = if (button == null) 50 else 0
 
             Box(modifier = Modifier.padding(bottom = bottomPadding.dp)) {
                 val items = item.items
@@ -78,22 +74,21 @@
                 }
             }
 
-            val downloadBar = state.appConfig?.downloadButton?.data
-            if (downloadBar != null && downloadBar.visible) {
-                if (state.appConfig?.downloadButton?.data?.enabled == true) {
-                    val button = state.appConfig?.downloadButton?.data
-                    val label = button?.label
+            if (button != null) {
+                // The flag picks 50 dp of bottom room instead of 25.
+                Box(modifier = Modifier.padding(bottom = (if (extraBottomPadding) 50 else 25).dp)) {
+                    val label = button.label
                     // Radius is clamped to 0..15, so 20 becomes 15 and a missing value becomes 0.
-                    val cornerRadius = (button?.cornerRadius ?: 0).coerceIn(0, 15)
-                    val labelColor = button?.labelColor
+                    val cornerRadius = (button.cornerRadius ?: 0).coerceIn(0, 15)
+                    val labelColor = button.labelColor
                     // Width is clamped to 0..100, so 120 becomes 100 and a missing value becomes
                     // 0.
-                    val widthPercent = (button?.widthPercent ?: 0).coerceIn(0, 100)
-                    val backgroundColor = button?.backgroundColor
-                    val iconUrl = button?.iconUrl
-                    val title = button?.title
-                    val titleBarBgColor = button?.titleBarBgColor
-                    val titleBarContentColor = button?.titleBarContentColor
+                    val widthPercent = (button.widthPercent ?: 0).coerceIn(0, 100)
+                    val backgroundColor = button.backgroundColor
+                    val iconUrl = button.iconUrl
+                    val title = button.title
+                    val titleBarBgColor = button.titleBarBgColor
+                    val titleBarContentColor = button.titleBarContentColor
                     // Each value is encoded for the query string; null title or colour fields are
                     // put in as the text "null".
                     val downloadUrl = "w2n://download-screen?title=${Uri.encode(title)}&titleBarBgColor=${Uri.encode(titleBarBgColor)}" +
@@ -107,14 +102,11 @@
                         iconUrl,
                         downloadUrl
                     )
-                    // The flag picks 50 dp of bottom room instead of 25.
-                    Box(modifier = Modifier.padding(bottom = (if (extraBottomPadding) 50 else 25).dp)) {
-                        val downloadItems = listOf(downloadItem)
-                        // Keyed on the item and the state, so a new handler is made only when
-                        // either key changes between compositions.
-                        val onClick = remember(downloadItem, state) { DownloadClickHandler(downloadItem, state) }
-                        UiHelper.BannerList(downloadItems, onClick)
-                    }
+                    val downloadItems = listOf(downloadItem)
+                    // Keyed on the item and the state, so a new handler is made only when
+                    // either key changes between compositions.
+                    val onClick = remember(downloadItem, state) { DownloadClickHandler(downloadItem, state) }
+                    UiHelper.BannerList(downloadItems, onClick)
                 }
             }
         }
